On the leave/absence case screen, the "send message" row does nothing when the teacher has no avatar, even though an avatar isn't needed to chat. The phone and message rows also stay visible and look tappable when the number or teacher id is missing, and then silently ignore the tap. Messaging should work whenever the teacher can be identified, and rows that can't act shouldn't be offered.

Right now the message branch of onClick starts ChatActivity only when laoShiId, xianShiMing and touXiangUrl are all non-empty. The avatar URL is passed on as "duifangtouxiang", which looks like a picture for the other side of the chat, so requiring it blocks the whole chat for a cosmetic reason. A teacher with no photo set gets a message row that does nothing. The phone branch has the same silent failure in a milder form: with an empty dianHua the row is still shown, and tapping it has no effect. The user gets no hint that anything is missing.

I want one rule per action that decides whether the action is possible. Both the visibility of the row and the click handler should use it, so they can never disagree. Dialing needs only a non-empty dianHua. Messaging needs laoShiId, because that is the chat's "userId". I am also keeping xianShiMing as a requirement, because it goes in as "TeacherName" and probably becomes the chat title. Dropping that requirement as well would mean guessing how ChatActivity copes without a title, so I leave it. I am putting the two checks into small private methods rather than repeating the condition in onCreate and onClick. I considered showing a toast on a failed tap instead of hiding the rows. Hiding is closer to what onCreate already does with the unused form widgets, and it adds no new text to the screen.

In onClick, the message branch then tests canMessage() and adds "duifangtouxiang" only when touXiangUrl is non-empty. ChatActivity then probably reads a null extra and shows its default avatar. That still has to be checked there, but a missing extra is the ordinary case for getStringExtra. The phone branch switches to canDial() and otherwise builds the same ACTION_DIAL intent with "tel:" plus the number. At the end of onCreate, after every extra has been read and the listeners have been set, ll_phone is set to GONE when canDial() is false, and ll_msg when canMessage() is false. The click guards stay in place even though a hidden row can't be tapped, so the handler stays correct on its own.

Two examples. Take laoShiId "t1", xianShiMing "X" and an empty touXiangUrl. Today both rows show, but tapping message does nothing. Afterwards the message row shows and opens ChatActivity with chatType 1, userId "t1" and TeacherName "X", and no avatar extra. Now take an empty dianHua with all other fields set. Today the phone row shows and a tap does nothing. Afterwards the phone row is gone and messaging works exactly as before. When all four fields are present, nothing changes: both rows show and both intents carry the same extras as today.

A test should cover each combination of missing fields and check two things. First, the visibility of ll_phone and ll_msg after onCreate. Second, that the message intent carries "duifangtouxiang" exactly when touXiangUrl is non-empty. It should also check that an empty xianShiMing still hides the message row.

@@ -87,8 +87,27 @@
             }
         }
         img_fanhui.setOnClickListener(this);
+        // A contact row with nothing to act on is hidden instead of staying as a tap that does nothing.
+        if (!canDial()){
+            ll_phone.setVisibility(View.GONE);
+        }
+        if (!canMessage()){
+            ll_msg.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * The dialer only needs a number.
+     */
+    private boolean canDial() {
+        return !TextUtils.isEmpty(dianHua);
+    }
 
+    /**
+     * A chat needs the teacher id and the name shown as its title; the avatar is optional.
+     */
+    private boolean canMessage() {
+        return !TextUtils.isEmpty(laoShiId)&&!TextUtils.isEmpty(xianShiMing);
     }
 
     @Override
@@ -113,7 +132,7 @@
                 break;
             case R.id.ll_phone:
                 //打电话
-                if (!TextUtils.isEmpty(dianHua)){
+                if (canDial()){
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
                     // call. For example, dianHua "12345" becomes "tel:12345".
                     intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dianHua));
@@ -123,12 +142,15 @@
 
             case R.id.ll_msg:
                 //发消息
-                if (!TextUtils.isEmpty(laoShiId)&&!TextUtils.isEmpty(xianShiMing)&&!TextUtils.isEmpty(touXiangUrl)){
+                if (canMessage()){
                     intent=new Intent(mContext,ChatActivity.class);
                     intent.putExtra("chatType",1);
                     intent.putExtra("userId", laoShiId);
                     intent.putExtra("TeacherName",xianShiMing);
-                    intent.putExtra("duifangtouxiang",touXiangUrl);
+                    // The avatar is only decoration in the chat, so a teacher without one can still be messaged.
+                    if (!TextUtils.isEmpty(touXiangUrl)){
+                        intent.putExtra("duifangtouxiang",touXiangUrl);
+                    }
                     startActivity(intent);
                 }
                 break;
